Clearing recorded layers is all-or-nothing. When one effect handle is stopped, or its layer is changed outside the tracked path, the only option is to wipe every record on the thread. That forces redundant native layer writes for all the other handles in the draw. Callers need a way to forget a single handle of a given manager and leave every other record as it is.

Each scope keeps an `Int2IntOpenHashMap` from handle to the layer already written. `alreadyAssigned` skips a write only when `layers.get(handle)` equals the requested layer. The only way to drop records is the static `invalidate()`, which walks the thread's stack through `previous` and calls `layers.clear()` on every scope. The layer mixin calls it whenever something happens that makes a record untrustworthy. That is correct, but it is coarse. If only one effect's native state has changed, every other handle loses its record too, and the next assignment for each of them becomes a real native write even though the layer is unchanged.

I want a targeted invalidation that removes one handle's record from each scope on the stack, leaving everything else intact. The stack can hold scopes bound to different managers, as in an outer scope on one manager with an inner scope on another. Effekseer handles are numbered per manager, so handle 5 on one manager has nothing to do with handle 5 on another. The new operation should therefore take the manager as well and touch only scopes whose `manager` is the same instance, using the same identity comparison that `current` already uses. Removing the handle from every scope regardless of manager would not be unsafe, because it only causes extra writes. It would throw away valid records for an unrelated effect, though, which is the waste this change exists to avoid.

I'll make it a static overload of `invalidate` next to the existing one, taking `(EffekseerManagerCore manager, int handle)`. The existing no-argument `invalidate()` keeps its behaviour, so the mixin's and the test's calls compile and act exactly as now. The removal relies on the default return value of -1. Once `layers.remove(handle)` has run, `layers.get(handle)` yields -1, which never equals a layer from 0 to 31, so the next `alreadyAssigned` for that handle returns false and the write goes through and gets recorded again. An unknown handle, or one that is already absent, is a harmless no-op. So is an empty stack, where the loop never starts. The file header states what invalidation does, so it also needs a sentence about the per-handle form.

Here is an example. A scope on manager A has recorded 5 → 3 and 7 → 2. Today the only way to discard the stale record for 5 is `invalidate()`. After that, both (5, 3) and (7, 2) return false from `alreadyAssigned`, and the scope's `submittedWrites` counts two more writes. With the new call for manager A and handle 5, (5, 3) returns false and gets written, while (7, 2) still returns true and counts as a skip. If the inner scope belongs to manager B and also has a record for handle 5, that record survives the call for manager A.

A test should pin down three things. It should check that only the named handle is forgotten, with the skip and write counts reflecting that. It should check that enclosing scopes on the same manager are cleared of that handle too. And it should check that a scope bound to a different manager keeps its record for the same handle number.

@@ -2,7 +2,8 @@
  * Records, per Effekseer handle, the layer already written within the current draw, so identical
  * writes can be skipped; it also counts writes and skips. Scopes form a per-thread stack bound to
  * one manager, and each one opens a bloom scope that closes with it. invalidate clears the records
- * of every scope on the stack.
+ * of every scope on the stack; given a manager and a handle, it forgets only that handle in the
+ * scopes bound to that manager.
  */
 package com.welrelio.invincible_dmc.client.compat.aaap;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Forgets the layer recorded for one handle in every scope on this thread's stack that is bound
+     * to the given manager. Records of other handles, and of scopes bound to other managers, whose
+     * handles are numbered independently, stay as they are.
+     */
+    public static void invalidate(EffekseerManagerCore manager, int handle) {
+        for (AAAPNativeDrawScope scope = CURRENT.get(); scope != null; scope = scope.previous) {
+            // After removal the -1 default is returned, so the next write for the handle goes through.
+            if (scope.manager == manager) scope.layers.remove(handle);
+        }
+    }
+
     public int submittedWrites() {
         return writes;
     }
